When someone swipes to another tab on a seller's home, leaves the screen and comes back, the travel path records the tab the screen was opened with, not the one they are looking at. A recreated screen also sets itself up from that opening tab again. Returning should record the tab actually shown, whatever the intent asked for, and recreation should start on the last shown tab, so the path reflects real browsing.

The index comes from the intent's tab_index extra in onCreate and lands in selectedIndex. The comment in onResume says plainly that swipes don't change that field, so addressPath(selectedIndex) reports the opening tab on every resume. That is right the first time the screen appears and wrong as soon as the user has moved. The same field is read from the intent again when the activity is recreated, because savedInstanceState is only passed to super.onCreate and nothing here looks in it for a tab.

Take an intent with tab_index 0 and a user who swipes to position 2, opens something else and returns. Today the resume calls addressPath(0); with the change it calls addressPath(2). If the device is rotated at position 2 instead, selectedIndex is 0 again today, while it becomes 2 once the shown tab has been saved. With a fresh launch there is no saved bundle, so the intent's value is used exactly as now, and the intent that ViewUtility builds for this activity keeps working without any new extra.

For the resume I ask the pager for its current item. The alternative is to update selectedIndex on each page selection, but that keeps a second copy of something the pager already knows, and the copy can drift. An extra outside the tab range shows this: the pager should clamp it to a real page, whereas the field keeps the raw number if no selection callback arrives. With tab_index -1 the resume passes -1 to addressPath today; asking the pager should give 0, the page on screen. I take the clamping from how ViewPager normally behaves.

Reading the pager on resume is not quite enough for recreation. ViewPager probably restores its own position from view state, but that happens after onCreate, so the setup would first go to the intent's tab and then jump. Since each page selection records a code, that detour can put a tab in the path that the user did not visit. Saving the shown index in onSaveInstanceState and preferring it in onCreate makes the setup start in the right place. The intent's value stays as the fallback if the key is absent from the bundle. The pager is assigned in onCreate, so it should be there by the time either callback runs. The class comment and the one in onResume both describe the old behaviour and need to follow.

I leave alone how often codes are recorded: a resume still records one each time, even right after a selection. A test should pin three things: a resume after a swipe from 0 to 2 records the code for position 2, a recreation at 2 starts at 2 despite an intent saying 0, and a first launch with tab_index 1 still opens and records position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's home as swipeable tabs. The tab titles come from a string array, and the
  * adapter creates one fragment per title for the seller id in the intent. A tab indicator follows
- * the pager, starting at the intent's tab index. Each page selection and each resume records a
- * travel-path code for a tab through TravelPathUtil.
+ * the pager, starting at the intent's tab index, or at the tab last shown when the screen is
+ * recreated. Each page selection records a travel-path code for the selected tab through
+ * TravelPathUtil, and each resume records one for the tab on show.
  */
 package com.lordero.zallania.activity;
 
@@ -35,6 +36,10 @@
         setCustomTitle(getIntent().getStringExtra("sellerHomeTitle"));
 
         selectedIndex = getIntent().getIntExtra("tab_index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen starts on the tab it last showed, not on the intent's tab.
+            selectedIndex = savedInstanceState.getInt("shown_tab_index", selectedIndex);
+        }
         sellerId = getIntent().getStringExtra("sellerId");
         final OFashionTabPageIndicator pageTitleBar = (OFashionTabPageIndicator) findViewById(R.id.page_title_bar_buyer);
         pagerTitles = getResources().getStringArray(R.array.seller_home_titles_short);
@@ -89,9 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // selectedIndex holds the tab index from the intent, and swipes don't change it. So a
-        // resume records the code for that starting tab.
-        addressPath(selectedIndex);
+        // selectedIndex only holds the starting tab, and swipes don't change it. The pager knows
+        // which tab is on show, so a resume records the code for that one.
+        addressPath(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the index of the tab on show, so that onCreate can start there when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_tab_index", viewPager.getCurrentItem());
     }
 
     /**
